When a request fails on a network error, a bad HTTP status or a broken read, the retry fires immediately. On a flaky or briefly unreachable network, every configured retry can be used up within a moment, before the connection has any chance to recover. Callers should be able to set an optional pause before each retry. Requests that do not set one should behave exactly as they do now.

Today the retry path in execute's onFailure checks retryCount. If it is above zero, it logs the retry message, decrements the counter and calls execute(request) right away. Non-2xx responses and broken body reads are routed into the same onFailure. So all three kinds of failure retry instantly. With setRetryCount(3) and a network that drops for a second, the three extra attempts most likely all fail in quick succession. The caller then gets the generic network-error failure, even though a short wait would probably have let one attempt succeed. The retry count is useful, but without spacing it mostly multiplies the same failure.

I want a builder option, setRetryDelayMillis, with a matching getter. It sits next to setRetryCount because the two settings belong together. It defaults to 0, so every existing caller keeps the immediate retry. Following the way setRetryCount caps its input, anything above 10000 ms is capped at 10000, and unlike setRetryCount, which keeps negative values, negative values become 0, so a mistaken large value cannot stall a request indefinitely. I am choosing a fixed pause rather than exponential backoff. The counter already caps retries at 10, and a fixed interval is easy to reason about and easy to document in one sentence.

For the wait itself, I sleep on the callback thread before calling execute(request) again. A scheduled executor or timer would need extra threads and state that the class does not otherwise keep. The constructor probably gives each NetRequest its own OkHttpClient, so it has its own dispatcher as well. Holding that callback thread during the pause should therefore only delay this one request and not block other traffic. The decrement still happens before the pause, so the count of attempts is unchanged. The retry log line is also still written before the wait, which means it shows when the retry is scheduled.

The one new edge case is interruption during the sleep. In that case I restore the interrupt flag and report through deliverFailure(null) instead of retrying. The caller then gets the usual {"msg": network error} object, the same as when retries run out. That way an interrupted wait never silently drops the failure callback. A delay of 0 skips the sleep entirely, so the path stays identical to today's.

Consider an example with setRetryCount(2) and no delay set. The current code and the new code both make up to three attempts back to back, then call the failure callback with the network-error message. If setRetryDelayMillis(500) is added, the new code waits 500 ms after the first failure and again after the second before each new attempt. The final outcome on persistent failure is the same. setRetryDelayMillis(-5) behaves like 0, and setRetryDelayMillis(60000) waits 10000 ms. A test should pin down the clamping through getRetryDelayMillis. It should also check that a failing request with a delay still ends in exactly one failure callback, after the expected number of attempts.

@@ -127,6 +127,18 @@
                         } else {
                             SurfingLog.logVerbose(tag, AdUtils.getString(R.string.SurfingAdSdk_net_work_retry) + retryCount);
                             retryCount--;
+                            // Optional pause before the retry; 0 keeps the immediate retry.
+                            long retryDelay = config.getRetryDelayMillis();
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException ie) {
+                                    // An interrupted wait is reported like exhausted retries.
+                                    Thread.currentThread().interrupt();
+                                    deliverFailure(null);
+                                    return;
+                                }
+                            }
                             // The same Request object is reused, and newCall wraps it in a fresh
                             // Call for each attempt.
                             execute(request);
@@ -186,6 +198,8 @@
         private int successCode = 0;
         //重试次数
         private int retryCount = 0;
+        //重试间隔（毫秒）
+        private long retryDelayMillis = 0;
 
         //是否加密请求参数
         private boolean encrypt;
@@ -202,6 +216,24 @@
             return this;
         }
 
+        /**
+         * Pause before each retry, in milliseconds. Negative values are treated as 0, which retries
+         * immediately; values above 10000 are capped at 10000.
+         */
+        public RequestBuilder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                retryDelayMillis = 0;
+            } else if (retryDelayMillis > 10000) {
+                retryDelayMillis = 10000;
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
         public RequestBuilder setFailureCallback(FailureCallback failureCallback) {
             this.failureCallback = failureCallback;
             return this;
